Changing the date of a task's deadline on the edit screen silently throws away the reminder. If a task is due on the 10th with a reminder one day before at 09:30, and the user moves the deadline to the 20th, the reminder offset snaps back to none and the reminder is gone. The user has to notice this and choose the offset again. The reminder time of day is already remembered, so nothing should be lost.

When the deadline date changes, a reminder that was already set should keep its offset and time of day and follow the new date. When no reminder was set, behaviour stays as it is today.

Today the date listener's onDateSet builds a new UTC-midnight mDeadlineTime and rebuilds the deadline row. Then it unconditionally sets mReminderTime to null, calls mReminderDateSpinner.setSelection(0) and disables mNoReminderButton, and only after that recomputes the save state. Any reminder the user had configured is therefore dropped whenever the deadline date is picked again. A comment there says so outright: the user has to choose the offset again.

The information needed to keep the reminder is already present at that point. The spinner still reports the selected offset position until setSelection(0) runs. mTempOnlyTime holds the reminder's hour and minute. updateView always sets mTempOnlyTime, and the spinner listener creates it when it is missing. The new mDeadlineTime supplies the date. The only code that turns those three into an absolute mReminderTime lives inside the anonymous OnItemSelectedListener in setReminderTask.

One tempting shortcut is to leave the spinner position alone and rely on the listener firing. That does not work: a Spinner does not call onItemSelected when setSelection is given the position it already has. The reminder would keep its old absolute date, pointing at the previous deadline. I also do not want to reach into the listener from outside and call it by hand with a fake view argument. That would couple onDateSet to the spinner's callback signature and would run the rounding and save-state code in a place where they are not wanted.

So I pull the date arithmetic out of the listener into a private method, applyReminderOffset(int position). It copies the year, month and day of mDeadlineTime into a fresh local-zone Time and applies the hour and minute of mTempOnlyTime. It then runs the existing switch over positions 0 to 4 and sets mReminderTime and the enabled state of mNoReminderButton exactly as before. The listener keeps its own rounding block, which sets up mTempOnlyTime when it is null and writes the default time onto the button, then calls the new method, then calls setButtonEnable(checkButtonEnable()) as it does now. Its behaviour for every position is unchanged. The deadlineTime local that used to be built before the rounding block moves into the method, and the tempTime local stays where it is because the rounding still reads it.

In onDateSet I read getSelectedItemPosition() before touching anything. If mReminderTime is not null, the position is above 0 and mTempOnlyTime exists, I call applyReminderOffset with that position, leaving the spinner where it is. Otherwise I keep today's branch: clear the reminder, select position 0 and disable the reminder button. In both cases the final setButtonEnable(checkButtonEnable()) runs once, as it does today.

The mReminderTime check matters. After DeadLineRemoveButtonClickListener runs, the reminder is null and the spinner is at 0. When a first deadline is added to a task with no reminder, mReminderTime is null from the constructor or from updateView. Both cases take the reset branch, so adding a deadline to a task without one behaves as before. There is one more loaded case. A reminder exists but the gap maps to position 0, for example three days. updateView leaves the spinner at 0, and onDateSet then resets just as it does now, because there is no offset to carry over.

Case 1 needs care. It assigns the freshly built deadlineTime object itself to mReminderTime, so a later ReminderTimeSetListener edit of hour and minute changes that object directly. Because the method builds a new Time on every call, this still holds after a date change: the reminder is a new object tied to the new date and not shared with the old one. For cases 2 to 4 the method calls set() on the existing mReminderTime, or creates one if it is null, exactly as the listener did.

An example under the present lines: a task is due on the 10th, the spinner is on 1 day before, and the time of day is 09:30, so mReminderTime is the 9th at 09:30. The user picks the 20th. Today mReminderTime becomes null and the spinner goes to none, and setModelFromUI then writes alarm minutes -1 with alarm state 2. Under the new lines the spinner stays on 1 day before, and mReminderTime becomes the 20th at 09:30 minus DAY_IN_MILLIS, which is the 19th at 09:30. setModelFromUI stores that time with state 0, as long as it is not in the past.

A second example is moving the deadline earlier, to today, with a reminder one week before. The rebuilt reminder lands seven days ago. setModelFromUI already treats a reminder earlier than the current minute as fired and stores state 2. I leave that as it is rather than inventing a new rule for stale reminders, and the button still shows the same time of day.

The reminder button's label needs no update when the reminder is carried over. The time of day has not changed, and the method leaves the text alone. The listener's rounding block, which writes a default time onto the button, runs only when mTempOnlyTime is null, and onDateSet never takes the carry-over branch in that state. The save-state comparison picks up the new alarm through checkButtonEnable as usual.

Some comments have to follow. The comment in onDateSet that promises the reminder is dropped is now false, so I rewrite it to describe both branches and note why setSelection cannot be used. The javadoc of DateListener_CalendarType and the file header gain a clause saying that a set reminder moves with the deadline. The case 1 comment moves with the switch into the new method unchanged. The comment about the deadline date being taken in the local zone moves there too.

A test should pin down a few cases. First, with a deadline and a non-zero offset, choosing a new date keeps the spinner position, and the stored alarm equals the new date at the remembered hour and minute minus the offset. Second, with position 0 or no reminder, choosing a date still leaves alarm -1 and state 2. Third, a carried-over reminder that lands in the past is stored with state 2. Fourth, after a carried-over date change, ReminderTimeSetListener edits the new reminder and not the old one.

@@ -2,7 +2,8 @@
  * Binds the edit-task screen's widgets to a TaskModel: updateView copies the model into the
  * widgets, and setModelFromUI copies the widgets back into the model. The deadline is picked with
  * a calendar-type date picker and held as that date at 00:00 UTC. The reminder combines a day
- * offset from the deadline, chosen in a spinner, with a time of day from a TimePickerDialog. Every
+ * offset from the deadline, chosen in a spinner, with a time of day from a TimePickerDialog; a set
+ * reminder keeps its offset and time of day when the deadline date is changed. Every
  * edit calls checkButtonEnable, which writes the UI into the model and compares it with the
  * original, and then setButtonEnable turns the save action on or off. That comparison only runs
  * once setTaskModel, setOriginalModel and setTaskListsCursor have all been called.
@@ -206,14 +207,8 @@
                 // Selections made with no deadline are ignored, because every offset is measured
                 // from the deadline date.
                 if(mDeadlineTime != null) {
-                    // A local-zone Time takes the UTC deadline's year, month and day, so the
-                    // reminder fires on that calendar date in the user's zone.
-                    Time deadlineTime = new Time();
                     Time tempTime = new Time();
                     tempTime.set(System.currentTimeMillis());
-                    deadlineTime.year = mDeadlineTime.year;
-                    deadlineTime.month = mDeadlineTime.month;
-                    deadlineTime.monthDay = mDeadlineTime.monthDay;
                     
                     // The first time through with no remembered time of day, the default is now
                     // rounded up: 14:10 becomes 14:30, 14:45 becomes 15:00, and 23:40 becomes
@@ -245,44 +240,7 @@
                         mNoReminderButton.setText(timeText);
                     }
                     
-                    deadlineTime.hour = mTempOnlyTime.hour;
-                    deadlineTime.minute = mTempOnlyTime.minute;
-                    
-                    // This is the deadline date at the reminder time of day. Cases 2 to 4 subtract
-                    // 1 day, 2 days or 7 days from it.
-                    long insertTime = deadlineTime.normalize(true);
-                    // Cases 2 to 4 call set() on an existing object, so one is created when there
-                    // is none.
-                    if (mReminderTime == null) {
-                        mReminderTime = new Time();
-                    }
-                    // Spinner items: none, on the day, 1 day, 2 days, 1 week before the deadline
-                    switch (position) {
-                        case 0 :
-                            mReminderTime = null;
-                            mNoReminderButton.setEnabled(false);
-                            break;
-                        case 1 :
-                            // Position 1 reuses deadlineTime itself, so later hour and minute
-                            // edits change this object directly.
-                            mReminderTime = deadlineTime;
-                            mNoReminderButton.setEnabled(true);
-                            break;
-                        case 2 :
-                            // Example: a deadline on the 10th with 09:30 chosen gives the 9th at
-                            // 09:30 here, the 8th for case 3 and the 3rd for case 4.
-                            mReminderTime.set(insertTime - DateUtils.DAY_IN_MILLIS);
-                            mNoReminderButton.setEnabled(true);
-                            break;
-                        case 3 :
-                            mReminderTime.set(insertTime - 2 * DateUtils.DAY_IN_MILLIS);
-                            mNoReminderButton.setEnabled(true);
-                            break;
-                        case 4 :
-                            mReminderTime.set(insertTime - DateUtils.WEEK_IN_MILLIS);
-                            mNoReminderButton.setEnabled(true);
-                            break;
-                    }
+                    applyReminderOffset(position);
                     // Any reminder change may change the model, so the save state is recomputed.
                     setButtonEnable( checkButtonEnable() );
                 }
@@ -292,6 +250,58 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+    
+    /**
+     * Rebuilds mReminderTime from the deadline date, the remembered reminder time of day and the
+     * offset at the given reminder spinner position, and enables the reminder button to match.
+     * Needs mDeadlineTime and mTempOnlyTime to be set.
+     */
+    private void applyReminderOffset(int position) {
+        // A local-zone Time takes the UTC deadline's year, month and day, so the reminder fires
+        // on that calendar date in the user's zone.
+        Time deadlineTime = new Time();
+        deadlineTime.year = mDeadlineTime.year;
+        deadlineTime.month = mDeadlineTime.month;
+        deadlineTime.monthDay = mDeadlineTime.monthDay;
+        deadlineTime.hour = mTempOnlyTime.hour;
+        deadlineTime.minute = mTempOnlyTime.minute;
+        
+        // This is the deadline date at the reminder time of day. Cases 2 to 4 subtract
+        // 1 day, 2 days or 7 days from it.
+        long insertTime = deadlineTime.normalize(true);
+        // Cases 2 to 4 call set() on an existing object, so one is created when there
+        // is none.
+        if (mReminderTime == null) {
+            mReminderTime = new Time();
+        }
+        // Spinner items: none, on the day, 1 day, 2 days, 1 week before the deadline
+        switch (position) {
+            case 0 :
+                mReminderTime = null;
+                mNoReminderButton.setEnabled(false);
+                break;
+            case 1 :
+                // Position 1 reuses deadlineTime itself, so later hour and minute
+                // edits change this object directly.
+                mReminderTime = deadlineTime;
+                mNoReminderButton.setEnabled(true);
+                break;
+            case 2 :
+                // Example: a deadline on the 10th with 09:30 chosen gives the 9th at
+                // 09:30 here, the 8th for case 3 and the 3rd for case 4.
+                mReminderTime.set(insertTime - DateUtils.DAY_IN_MILLIS);
+                mNoReminderButton.setEnabled(true);
+                break;
+            case 3 :
+                mReminderTime.set(insertTime - 2 * DateUtils.DAY_IN_MILLIS);
+                mNoReminderButton.setEnabled(true);
+                break;
+            case 4 :
+                mReminderTime.set(insertTime - DateUtils.WEEK_IN_MILLIS);
+                mNoReminderButton.setEnabled(true);
+                break;
+        }
     }
     
     /**
@@ -709,7 +719,7 @@
     
     /**
      * Turns the date chosen in the picker into the UTC-midnight deadline and rebuilds the deadline
-     * row.
+     * row; a reminder that was set moves with the new date.
      */
     private class DateListener_CalendarType implements CalendarTypeDatePickerDialog.OnDateSetListener2 {
         View mView;
@@ -755,11 +765,19 @@
             mDeadlineItemContainer.removeAllViews();
             mDeadlineItemContainer.addView(deadlineReminderItem);
             mReminderDateSpinner.setEnabled(true);
-            // Picking a new date drops any reminder and resets the offset to none, so the user has
-            // to choose it again.
-            mReminderTime = null;
-            mReminderDateSpinner.setSelection(0);
-            mNoReminderButton.setEnabled(false);
+            // A reminder that was already set keeps its offset and time of day and moves with the
+            // new date; with no reminder, or with no remembered time of day, the offset is reset
+            // to none.
+            int reminderPosition = mReminderDateSpinner.getSelectedItemPosition();
+            if (mReminderTime != null && reminderPosition > 0 && mTempOnlyTime != null) {
+                // setSelection would not call the spinner listener for the same position, so the
+                // reminder is rebuilt here directly.
+                applyReminderOffset(reminderPosition);
+            } else {
+                mReminderTime = null;
+                mReminderDateSpinner.setSelection(0);
+                mNoReminderButton.setEnabled(false);
+            }
             setButtonEnable( checkButtonEnable() );
         }
     }
